The saved-song player always stops when the birthday song ends. Someone who wants the song to keep going, for a party or while recording it with another device, has to tap play again every time it finishes. I'd like a repeat option in this screen's options menu, next to share. When it is on, the song should start over by itself, and the pause icon and seek bar should keep behaving normally. It should show whether it is on, and the choice should be remembered the next time a saved song is opened.

Right now the end of playback is handled in one place, the completion listener set up in onCreate. It shows the play icon, sets playstate to 1, resets the MediaPlayer, sets the same songPath as its data source and prepares it again, so the next tap on the play button starts from the beginning. Nothing in the activity ever lets playback continue past the end. The only options-menu entry is share, inflated from option_share_menu, and onOptionsItemSelected knows only about home and menu_item_imgshare.

The repeat behaviour itself is best handled by MediaPlayer.setLooping. A looping player wraps to position 0 at the end of the file and keeps playing without ever entering the completed state, so the completion listener does not run at all. I prefer this to restarting the player by hand inside onCompletion every time. The manual route would reset and re-prepare the file on each loop, which blocks the main thread because prepare is synchronous, and it would briefly show the play icon and set playstate to 1 between loops. Looping avoids both problems and leaves the completion listener to do what it does today whenever repeat is off.

The setting has to live somewhere. I keep it in a boolean field, repeatSong, next to playstate. It is read in onCreate from the activity's own preferences, getPreferences(MODE_PRIVATE), under a fixed key, with a default of false. Storing it there means the choice carries over to the next song opened on this screen and survives a rotation, which recreates the activity and runs onCreate again. MODE_PRIVATE and getPreferences are inherited from the activity, so I need no new import. The default of false keeps today's behaviour for anyone who never touches the option.

The menu item is added in code in onCreateOptionsMenu, after the share menu is inflated. That way I don't have to edit a menu resource, and the name the user sees stays in this class. The item is checkable and its checked state is set from repeatSong. An item created with menu.add goes to the overflow by default, and Android draws a check box there, which shows the user whether repeat is on. The id is Menu.FIRST. Ids from the resource menu are generated resource ids, far larger than a small constant, so the two cannot collide.

In onOptionsItemSelected the repeat branch sits before the share branch. It flips repeatSong, updates the check mark, calls setLooping on the live player, writes the new value to the preferences and shows a short toast saying "Repeat on" or "Repeat off", in the same Toast style the file already uses for its error message. It returns true straight away, because there is nothing more to do and super has nothing to add for an item it did not create. The home and share branches are left as they are.

When the option changes during playback, setLooping takes effect at once, because the looping flag is checked when the end of the file is reached. If the user turns repeat on while the song is paused with the button, nothing starts. Likewise, if the song has already finished and been re-prepared, nothing starts either, since playstate is 1 in both cases. The next tap on play starts the song, and from then on it loops. That matches how the play/pause button already owns starting and stopping, and it keeps playstate accurate without adding a second path that can start playback.

onCreate needs one more call. After prepare succeeds, the same try block calls setLooping(repeatSong), so a song opened with repeat already on loops from its first play. I place it right before seekBar.setMax so that a failure in setDataSource or prepare still lands in the existing catch, shows "Something Went wrong" and closes the screen as before.

The completion listener still needs care. Before this change it unconditionally showed the play icon and set playstate to 1. reset() clears the player back to idle, and with it the looping flag, so after re-preparing I call setLooping(repeatSong) again to keep the player in step with the field. There is also a narrow race. The completion event may already be queued when the user turns repeat on. In that case repeatSong is true inside onCompletion, and stopping there would contradict the check mark the user just set. So the listener only shows the play icon and sets playstate to 1 when repeat is off. When repeat is on, after a successful re-prepare it shows the pause icon, sets playstate to 0 and starts the player. With repeat off the order of the steps is unchanged: icon, playstate, reset, re-prepare, and on failure the same toast and finish.

Here is an example with a saved song "Anna" that lasts 90 seconds. Today, at 01:30 the completion listener fires, the icon turns to play, playstate becomes 1, the player is re-prepared at position 0, and the next updateProgress tick moves the seek bar to 0 and shows "00:00" while nothing plays. With repeat on, the player reaches 01:30, wraps to 0 and keeps playing. The completion listener does not run, playstate stays 0, the icon stays on pause, and the next 100 ms tick shows "00:00" with the seek bar at the start while sound continues. With repeat off the new lines give exactly today's sequence.

Several other paths need checking. onPause pauses only when playstate is 0 and the player is playing, and onResume starts again only when playstate is not 1. A looping song keeps playstate at 0, so leaving the app pauses it and coming back resumes it, just as a non-repeating song does before its end. Dragging the seek bar pauses and restarts through onStartTrackingTouch and onStopTrackingTouch, and looping does not affect either. If the user drags right to the end, a looping player simply wraps. The download button stops, resets and finishes, and the looping flag does not matter after that. onBackPressed and onDestroy stop and release the player whatever the flag is.

Several comments become false or incomplete, so I update them. The playstate description says 1 means "stopped at the end of the song", which now holds only with repeat off. The comment above the completion listener describes marking the song as stopped, which now depends on repeat, and it should say why the listener normally does not run at all when repeat is on. The class header comment lists the screen's controls, so the repeat toggle and its remembered choice belong there.

The names other code relies on stay put. The "downloadedsongname" extra, the "pathofsong" and "filename" extras passed on, and the public twoDigits and updateProgress are unchanged. BdaySongDownload still opens this activity with the same extra, and the existing Robolectric test that launches it gets the same behaviour, because repeat defaults to off.

A test should pin down three things. The options menu gains a checkable repeat item that is unchecked by default. Selecting it sets the player to loop, checks the item and stores true in the activity's preferences, and selecting it again undoes all three. A second launch after it was turned on starts with the item checked and the player looping. A completion with repeat off should still leave playstate at 1 and the player not playing.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved birthday-song MP3 picked by the "downloadedsongname" intent extra, with a seek
  * bar, elapsed and total time, a play/pause toggle, a button that hands the song on to the video
- * list screen, and a share action. onCreate builds the file path, prepares the MediaPlayer
+ * list screen, a share action and a repeat toggle in the options menu whose choice is remembered
+ * between visits. onCreate builds the file path, prepares the MediaPlayer
  * synchronously and starts a progress loop that reposts itself every 100 ms; onResume then starts
  * playback. The playstate field is shared by the button, the seek listener, the completion
  * listener and the lifecycle methods, and decides whether playback resumes. After layout, a
@@ -60,10 +61,22 @@
     Handler handler = new Handler();
     /**
      * 0 means playing or meant to play when the screen resumes. 1 means paused by the button or
-     * stopped at the end of the song. onResume and onStopTrackingTouch restart playback only when
-     * it is not 1.
+     * stopped at the end of the song with repeat off. onResume and onStopTrackingTouch restart
+     * playback only when it is not 1.
      */
     int playstate = 0;
+    /**
+     * Whether the song starts over by itself when it ends. It is read from this screen's
+     * preferences in onCreate and flipped by the repeat item in the options menu.
+     */
+    boolean repeatSong = false;
+    /** Preference key under which the repeat choice is kept between visits. */
+    private static final String REPEAT_PREF_KEY = "repeat_song";
+    /**
+     * Id of the repeat menu item. It is added in code, so it only has to differ from the ids in
+     * the share menu resource, which are generated resource ids far above this value.
+     */
+    private static final int MENU_REPEAT_ID = Menu.FIRST;
 
     LinearLayout adContainer;
     AdView adView;
@@ -201,6 +214,8 @@
         mediaPlayer = new MediaPlayer();
 
         downloadedSongName=getIntent().getStringExtra("downloadedsongname");
+        // The repeat choice is remembered from earlier visits; it is off until the user turns it on.
+        repeatSong = getPreferences(MODE_PRIVATE).getBoolean(REPEAT_PREF_KEY, false);
         // Example: the extra "Anna" gives <external storage>/<app folder>/Saved Songs/Anna.mp3.
         songPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/" + getResources().getString(R.string.app_namefolder)+ "/Saved Songs/" + downloadedSongName + ".mp3";
@@ -216,6 +231,9 @@
             // the length in milliseconds.
             mediaPlayer.setDataSource(songPath);
             mediaPlayer.prepare();
+            // Looping makes the player wrap to the start on its own, so the completion listener
+            // only runs when repeat is off.
+            mediaPlayer.setLooping(repeatSong);
             seekBar.setMax(mediaPlayer.getDuration());
             updateProgress();
         }catch (Exception e){
@@ -279,18 +297,29 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // At the end of the song, marks it as stopped and shows the play icon. It then resets and
-        // re-prepares the same file, so the next tap starts from the beginning. A failure to
-        // re-prepare closes the screen.
+        // At the end of the song, with repeat off, marks it as stopped and shows the play icon. It
+        // then resets and re-prepares the same file, so the next tap starts from the beginning. A
+        // failure to re-prepare closes the screen. With repeat on the player loops and this
+        // normally does not run; if repeat was turned on just as the song ended, the song is
+        // started again from the beginning instead of being left stopped.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                playPauseButton.setImageResource(R.drawable.ic_action_playbg);
-                playstate =1;
+                if (!repeatSong){
+                    playPauseButton.setImageResource(R.drawable.ic_action_playbg);
+                    playstate =1;
+                }
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(songPath);
                     mediaPlayer.prepare();
+                    // reset() clears looping, so the current choice is applied again.
+                    mediaPlayer.setLooping(repeatSong);
+                    if (repeatSong){
+                        playPauseButton.setImageResource(R.drawable.ic_action_pausebg);
+                        playstate = 0;
+                        mediaPlayer.start();
+                    }
 
                 }catch (Exception e){
                     Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_SHORT).show();
@@ -340,6 +369,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_share_menu,menu);
+        // The repeat toggle sits in the overflow with a check mark that shows the current choice.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat song");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatSong);
         return true;
     }
 
@@ -363,6 +396,17 @@
         // Up navigation goes through onBackPressed, which also stops playback.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_REPEAT_ID){
+            // Flips the choice, keeps the check mark and the player in step, and stores it so the
+            // next song opened here starts with the same setting. Playback is not started here; a
+            // paused or finished song waits for the play button as before.
+            repeatSong = !repeatSong;
+            item.setChecked(repeatSong);
+            mediaPlayer.setLooping(repeatSong);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(REPEAT_PREF_KEY, repeatSong).apply();
+            Toast.makeText(getApplicationContext(), repeatSong ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_imgshare){
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             shareintent.setType("audio/mpeg");
